Both time wheels are set to loop, but the selection listeners use whatever position they get as a direct index into the hour and minute label lists. A looping wheel can report a position just past either end, such as -1 or 24 for hours, and that read then throws and crashes the screen. The hour listener can also read the minute labels before they have been built. Every position a wheel reports should map to the label it shows, so the chosen time always stays within 0–23 and 0–59.

Today initTimeData fills timeHour with 24 zero-padded labels and timeMin with 60. It hands each list to its wheel through an ArrayWheelAdapter, turns on setCyclic(true) for both wheels and registers one listener per wheel. The hour listener does `timeHour.get(index)` and `timeMin.get(guardTimeMin.getCurrentItem())`. The minute listener does the mirror image. Both results go through Integer.valueOf into hourInt and minuteInt. Neither listener checks the position it receives or reads back before using it as a list index.

That is the weak spot. On a non-looping wheel the position a wheel reports is naturally held between 0 and the item count minus one. On a looping wheel the scroll position is unbounded, and the selected position is derived from it with modular arithmetic. Depending on the wheel library's rounding at the seam, a position of -1 or of exactly the item count can probably come out. Even if the current library version normalises it, the fragment should not rely on that. One stray value turns `timeHour.get(24)` or `timeMin.get(-1)` into an IndexOutOfBoundsException inside a UI callback, which takes the app down.

There is a second, smaller fragility in the same method. The hour listener is registered while timeMin is still unassigned, because the minute labels are built further down. The existing comment admits this and argues that the listener only runs on a later selection. That holds only as long as the wheel never calls the listener synchronously while it is being configured. If it ever does, the hour listener dereferences a null timeMin. Moving the construction of timeMin up, so that both lists exist before either listener is attached, removes that dependency on ordering entirely. It costs nothing, because the minute loop depends on nothing set up in between.

For the out-of-range positions I want wrapping, not clamping. The wheels are cyclic: visually, the slot after "23" is "00" and the slot before "00" is "23". A clamp such as Math.max(0, Math.min(index, size - 1)) would map 24 to 23 and -1 to 0, which is the opposite end of what the user sees on a looping dial. Wrapping matches the display: a position one past the end is the first label, and one before the start is the last.

I put this in two small private static helpers next to initAdapter. The first, wrapIndex, takes a position and a size and returns `index % size`, adding size when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 24 is -1, and the correction gives 23. The second, labelValue, wraps the position against the list's size, fetches the label and parses it with Integer.valueOf as the file already does. It returns an int, so the auto-unboxing the listeners relied on moves into the helper. Both listeners then read as `hourInt = labelValue(timeHour, ...)` and `minuteInt = labelValue(timeMin, ...)`. The four reads stay symmetric, and no call site can forget the wrap.

I deliberately do not guard against an empty list in wrapIndex. Both lists are built right before use with fixed loops of 24 and 60 entries, so the size is always positive. A zero-size branch would be dead code that invents a fallback value with no meaning. The helper's comment states that size must be positive and that both label lists always are.

Nor do I add any guarding around parsing. Every label is produced by the file's own loops from "0" + i or String.valueOf(i), so Integer.valueOf cannot see a non-numeric string. The zero-padding also still guarantees that the value at index i is i, which the hour comment spells out. That means labelValue on a wrapped index returns the wrapped index itself, but I keep parsing the label rather than returning the index. That way the number the user sees is the number stored, as before.

Concrete values make the difference plain. Say the hour wheel reports 24 while the minute wheel sits at 30. Today `timeHour.get(24)` throws before anything is stored. With the helpers, wrapIndex(24, 24) is 0, the label is "00", and the listener stores hourInt = 0 and minuteInt = 30. Say the minute wheel reports -1 while the hour wheel is at 7. Today `timeMin.get(-1)` throws. Afterwards wrapIndex(-1, 60) is 59, giving minuteInt = 59, and hourInt is read from position 7 as "07", giving 7. For an ordinary position such as hour 15, wrapIndex(15, 24) is 15 and the result is exactly what the old line produced. In-range behaviour is untouched.

Several comments become wrong or incomplete and need mending. The class header says the wheels' values are kept matched. I extend it to say that out-of-range positions are wrapped back onto the labels. The field comment on hourInt and minuteInt claims the ranges 0 to 23 and 0 to 59. That is now actually guaranteed, so I say why. The hour listener's remark that timeMin is filled further down stops being true, so it is replaced by the wrapping explanation with its -1 and 24 examples. The minute listener's comment gets the matching minute examples, -1 giving "59" and 60 giving "00". The relocated minute loop keeps its original description and adds a sentence on why it now comes first.

Nothing visible to other code changes. The view fields the generated binding assigns keep their names and types. The wheels still get the same adapters, colours, divider setting, cyclic flag and initial setCurrentItem calls in the same relative order. hourInt and minuteInt are private, and for every position that worked before they receive the same values. The only observable difference is that positions which used to crash now yield the wrapped time.

A test should pin wrapIndex at its edges: with size 24, positions -1, 0, 23, 24 and 25 give 23, 0, 23, 0 and 1, and with size 60, positions -1 and 60 give 59 and 0. At the listener level it should drive the hour listener with 24 and -1 and the minute listener with 60 and -1, and check that hourInt and minuteInt land on the wrapped values and that no exception escapes. It should also confirm that an in-range selection such as hour 7, minute 30 still produces exactly 7 and 30.

@@ -1,7 +1,8 @@
 /*
  * Shows hour and minute wheel pickers for a guard time. initTimeData loads zero-padded labels into
  * both wheels, makes them cyclic and keeps hourInt and minuteInt matched to the wheels' current
- * items. The generated binding assigns the view fields. The lifecycle overrides are empty.
+ * items, wrapping any position a looping wheel reports past either end back onto its labels. The
+ * generated binding assigns the view fields. The lifecycle overrides are empty.
  */
 package com.cn.draretro.android.guard.fragment;
 
@@ -34,7 +35,8 @@
 
     /**
      * The chosen time as numbers, from 0 to 23 and 0 to 59. Either wheel's listener sets both
-     * values.
+     * values, and a wheel position outside its label list is wrapped first, so the values stay in
+     * those ranges.
      */
     private int hourInt = 0;
     private int minuteInt = 0;
@@ -73,21 +75,9 @@
                 timeHour.add(String.valueOf(i));
             }
         }
-        guardTimeHour.setAdapter(new ArrayWheelAdapter<>(timeHour));
-        //去除分隔线
-        guardTimeHour.setDividerColor(0);
-        guardTimeHour.setTextColorCenter(Color.WHITE);
-        guardTimeHour.setOnItemSelectedListener(index -> {
-            // Parses the label back to a number: index 7 gives "07", which gives 7. It also reads
-            // the minute wheel's current item so both values match the wheels. timeMin is filled
-            // further down, but the listener reads it only when a later selection fires.
-            hourInt = Integer.valueOf(timeHour.get(index));
-            minuteInt = Integer.valueOf(timeMin.get(guardTimeMin.getCurrentItem()));
-        });
-
-
         timeMin = new ArrayList<>();
-        // Builds 60 labels from "00" to "59", the same way as the hours.
+        // Builds 60 labels from "00" to "59", the same way as the hours. Both lists exist before
+        // either listener is set, so each listener can always read the other wheel's labels.
         for (int i = 0; i <= 59; i++) {
             if (i < 10) {
                 timeMin.add("0" + i);
@@ -95,16 +85,53 @@
                 timeMin.add(String.valueOf(i));
             }
         }
+
+        guardTimeHour.setAdapter(new ArrayWheelAdapter<>(timeHour));
+        //去除分隔线
+        guardTimeHour.setDividerColor(0);
+        guardTimeHour.setTextColorCenter(Color.WHITE);
+        guardTimeHour.setOnItemSelectedListener(index -> {
+            // Parses the label back to a number: index 7 gives "07", which gives 7. It also reads
+            // the minute wheel's current item so both values match the wheels. A looping wheel can
+            // report a position past either end, so both positions are wrapped onto the lists
+            // first: -1 gives "23" and 24 gives "00" rather than an out-of-range read.
+            hourInt = labelValue(timeHour, index);
+            minuteInt = labelValue(timeMin, guardTimeMin.getCurrentItem());
+        });
+
         guardTimeMin.setAdapter(new ArrayWheelAdapter<>(timeMin));
         guardTimeMin.setDividerColor(0);
         guardTimeMin.setTextColorCenter(Color.WHITE);
         guardTimeMin.setOnItemSelectedListener(index -> {
             // Mirrors the hour listener: it reads the hour wheel's current item and parses the
-            // selected minute, so a minute change alone still refreshes both values.
-            hourInt = Integer.valueOf(timeHour.get(guardTimeHour.getCurrentItem()));
-            minuteInt = Integer.valueOf(timeMin.get(index));
+            // selected minute, so a minute change alone still refreshes both values. Positions are
+            // wrapped the same way: -1 gives "59" and 60 gives "00".
+            hourInt = labelValue(timeHour, guardTimeHour.getCurrentItem());
+            minuteInt = labelValue(timeMin, index);
         });
 
+    }
+
+    /**
+     * Maps a wheel position onto an index of a label list with size entries. A cyclic wheel can
+     * report a position past either end while it loops; such a position is wrapped round, so
+     * with 24 entries -1 becomes 23, 24 becomes 0 and 25 becomes 1. A position already inside
+     * the list is returned unchanged. size must be positive; both label lists always are.
+     */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Reads the number shown at a wheel position, wrapping the position first so that a looping
+     * wheel never indexes past the ends of labels.
+     */
+    private static int labelValue(List<String> labels, int index) {
+        return Integer.valueOf(labels.get(wrapIndex(index, labels.size())));
     }
 
     private void initAdapter() {
